In `CartService`, every endpoint spells out the full cart path, including the API version and, for most calls, the proxy segment. The placeholder names are also typed separately in the path and in the matching `@Path` annotation. Moving to another API version therefore means changing every declaration consistently. A missed declaration still compiles and quietly talks to the old version, and a mistyped placeholder fails only at run time. Each of these shared facts should be stated once, with all endpoints following it. The requests sent today, the method signatures and the return types must stay exactly as they are.

The interface describes fourteen calls, and each Retrofit annotation carries its whole relative path as a literal. The part ending in `cart/v3` occurs in all fourteen of them. Twelve of the fourteen also begin with `api/cartproxy`. The two exceptions are `getOrderConfirmation`, which has an `{orderpipe}` placeholder in the proxy position, and `getOrderConfirmationById`, which has no proxy segment at all.

This repetition matters because the compiler gives no help with it. A path is only a string, so a declaration that still says `v3` after the others have moved on is valid Kotlin. The result is a client that reads the cart from one version and modifies it through another. That fault would show up as odd server behaviour, not as a build error, so I want the version to exist in a single constant.

The placeholders have a similar weakness. `deliveryGroupId` is typed in the path of `setHomeDelivery`, again in its `@Path` annotation, and then twice more for `setPickupPoint`. `orderId` follows the same pattern in the two order calls. Retrofit does compare the two spellings, but by default it does so only when the method is first used, and it then throws an `IllegalArgumentException`. If the path and the annotation both use one constant, they cannot drift apart.

Annotation arguments must be compile-time constants, which narrows the choice of tools. A function that assembles a path, or an ordinary `val`, is not accepted there. A `const val` is accepted, and so is a string template whose parts are all `const val`. The compiler folds such a template into one literal, so Retrofit reads the same kind of annotation value as before and nothing is concatenated at run time.

I place the constants at the top level of the file and make them private. A companion object inside `CartService` would also work, but it adds a nested type to the interface that Retrofit implements, and its members would be reachable through that interface for no benefit. At the top level the templates also stay short: `"$PROXIED_CART/pay"` is easier to read than a template with a qualified name in braces.

The code suggests another route, which is to move the common prefix into the Retrofit base URL. I reject that because the prefix is not common to every call: the two order confirmation calls do not go through `cartproxy`. The base URL is also set where the Retrofit instance is built, and other services probably share it. Turning the version into a `@Path` argument is no better, since every caller would then have to supply a value that this interface ought to own.

The constants follow the structure the paths already have. `CART_RESOURCE` holds the versioned resource without anything in front of it, and `PROXIED_CART` puts `api/cartproxy` before it. `ORDER_RESOURCE` extends `CART_RESOURCE` with the order segment and the order id placeholder, because the two confirmation calls differ only in what precedes that part. `ITEM_PATH` exists because `deleteItem` and `updateItem` deliberately share one path and differ by HTTP method. Endings that occur once, such as `optins` or `cancel-order`, stay in their own annotation, where they tell the reader what the call does.

The braces in the templates need some care. In Kotlin, `{$ORDER_ID}` is a literal opening brace, the value of the constant, and a literal closing brace, so it yields `{orderId}`, which is the form Retrofit looks for. Writing `${ORDER_ID}` would instead be Kotlin's own template syntax and would yield `orderId` without braces. Retrofit would then find no placeholder for the `@Path` argument and would reject the method. The comment on the placeholder constants therefore says that the braces belong in the path.

Two concrete calls show that the requests are unchanged. For `setHomeDelivery` with the group id `g1`, the present literal gives a path that starts with `api/cartproxy` and ends with `cart/v3/home-delivery/g1`. The new template folds to the same literal with `{deliveryGroupId}` in it, so the same value lands in the same position. For `getOrderConfirmation` with `orderId` set to `42` and `orderpipe` set to `shop`, both forms start with `api/shop` and end with `cart/v3/order/42`. For the same order id, `getOrderConfirmationById` has nothing between `api` and the cart resource, before and after.

Slashes are the other detail that could go wrong. None of the constants starts or ends with a slash, so every join writes its own slash in the template. A leading slash would make Retrofit resolve the path from the host root instead of under the base URL's own path, and a doubled slash would create an empty segment. `getCart` and `deleteCart` use `PROXIED_CART` on its own, so a trailing slash in that constant would change their URLs, and I rule it out in the comment.

Callers have nothing to adapt. The repository code passes `ModifyItemRequest` to `updateItem` and `deleteItem` and wraps the calls in `read`, the billing view model calls `setInvoiceAddress`, and the service instance comes from Retrofit's `create`. None of that depends on how a path literal is written. Function names, parameter names, parameter order, bodies and the `Response` types all stay put, and `deleteItem` keeps `hasBody = true`, which it needs in order to send a body with DELETE.

A test should pin the resolved paths as full literals, not rebuild them from the constants, because otherwise it would repeat any mistake. Retrofit's annotations are available at run time, so a plain reflection test can read the value from each of the fourteen methods and compare it with the expected string. One further test should send the two order calls and one delivery call through Retrofit with a client that records the request. That confirms that the placeholders are matched and that the arguments end up in the right segments, including an `orderpipe` value with a slash, which must remain one encoded segment.

@@ -23,33 +23,63 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 
+/*
+ * The paths in CartService are assembled from the constants below. None of them starts or ends
+ * with a slash, so each path writes the joining slash itself.
+ */
+
+/**
+ * Placeholder names, used in the path and in the matching Path annotation. The braces around a
+ * placeholder belong to the path, not to the name.
+ */
+private const val ORDER_ID = "orderId"
+private const val ORDERPIPE = "orderpipe"
+private const val DELIVERY_GROUP_ID = "deliveryGroupId"
+
+/**
+ * The cart resource without anything in front of it. Only this constant names the API version.
+ */
+private const val CART_RESOURCE = "orderpiper/cart/v3"
+
+/**
+ * A single order. The order calls differ only in what they put in front of it.
+ */
+private const val ORDER_RESOURCE = "$CART_RESOURCE/order/{$ORDER_ID}"
+
+/**
+ * The cart behind the fixed proxy segment, which every call except the order calls uses.
+ */
+private const val PROXIED_CART = "api/cartproxy/$CART_RESOURCE"
+
+private const val ITEM_PATH = "$PROXIED_CART/item"
+
 /**
  * Paths have no leading slash, so Retrofit resolves them under the base URL's own path.
  */
 internal interface CartService {
 
-    @GET("api/cartproxy/orderpiper/cart/v3")
+    @GET(PROXIED_CART)
     suspend fun getCart(): Response<ResponseBody>
 
     /**
      * The orderpipe argument replaces the proxy segment used by the other cart paths. Retrofit
      * URL-encodes it, so a value containing a slash does not add a path level.
      */
-    @GET("api/{orderpipe}/orderpiper/cart/v3/order/{orderId}")
+    @GET("api/{$ORDERPIPE}/$ORDER_RESOURCE")
     suspend fun getOrderConfirmation(
-        @Path("orderId") orderId: String,
-        @Path("orderpipe") orderpipe: String,
+        @Path(ORDER_ID) orderId: String,
+        @Path(ORDERPIPE) orderpipe: String,
     ): Response<OrderConfirmationResponse>
 
     /**
      * Same resource as getOrderConfirmation, but without any proxy segment.
      */
-    @GET("api/orderpiper/cart/v3/order/{orderId}")
+    @GET("api/$ORDER_RESOURCE")
     suspend fun getOrderConfirmationById(
-        @Path("orderId") orderId: String,
+        @Path(ORDER_ID) orderId: String,
     ): Response<OrderConfirmationResponse>
 
-    @HTTP(path = "api/cartproxy/orderpiper/cart/v3/item", method = "DELETE", hasBody = true)
+    @HTTP(path = ITEM_PATH, method = "DELETE", hasBody = true)
     suspend fun deleteItem(
         @Body modifyItem: ModifyItemRequest
     ): Response<ResponseBody>
@@ -58,51 +88,51 @@
      * Shares the item path with deleteItem; the HTTP method alone decides between updating and
      * deleting.
      */
-    @POST("api/cartproxy/orderpiper/cart/v3/item")
+    @POST(ITEM_PATH)
     suspend fun updateItem(
         @Body modifyItem: ModifyItemRequest
     ): Response<ResponseBody>
 
-    @DELETE("api/cartproxy/orderpiper/cart/v3")
+    @DELETE(PROXIED_CART)
     suspend fun deleteCart(): Response<ResponseBody>
 
-    @GET("api/cartproxy/orderpiper/cart/v3/optins")
+    @GET("$PROXIED_CART/optins")
     suspend fun getOptIns(): Response<List<OptInResponse>>
 
     /**
      * The delivery group id in the path picks which group of the cart gets this delivery mode;
      * setPickupPoint follows the same pattern.
      */
-    @POST("api/cartproxy/orderpiper/cart/v3/home-delivery/{deliveryGroupId}")
+    @POST("$PROXIED_CART/home-delivery/{$DELIVERY_GROUP_ID}")
     suspend fun setHomeDelivery(
-        @Path("deliveryGroupId") deliveryGroupId: String,
+        @Path(DELIVERY_GROUP_ID) deliveryGroupId: String,
         @Body homeDelivery: HomeDeliveryRequest
     ): Response<ResponseBody>
 
-    @POST("api/cartproxy/orderpiper/cart/v3/pickup-point/{deliveryGroupId}")
+    @POST("$PROXIED_CART/pickup-point/{$DELIVERY_GROUP_ID}")
     suspend fun setPickupPoint(
-        @Path("deliveryGroupId") deliveryGroupId: String,
+        @Path(DELIVERY_GROUP_ID) deliveryGroupId: String,
         @Body pickupPoint: PickupPointRequest
     ): Response<ResponseBody>
 
-    @POST("api/cartproxy/orderpiper/cart/v3/invoice")
+    @POST("$PROXIED_CART/invoice")
     suspend fun setInvoiceAddress(
         @Body invoiceAddress: InvoiceAddressRequest
     ): Response<ResponseBody>
 
-    @POST("api/cartproxy/orderpiper/cart/v3/pay")
+    @POST("$PROXIED_CART/pay")
     suspend fun pay(
         @Body payment: PaymentRequest
     ): Response<ResponseBody>
 
-    @POST("api/cartproxy/orderpiper/cart/v3/recover")
+    @POST("$PROXIED_CART/recover")
     suspend fun recoverCart(
         @Body recoverCart: RecoverCartRequest
     ): Response<ResponseBody>
 
-    @POST("api/cartproxy/orderpiper/cart/v3/cancel-recovery")
+    @POST("$PROXIED_CART/cancel-recovery")
     suspend fun cancelRecovery(): Response<ResponseBody>
 
-    @POST("api/cartproxy/orderpiper/cart/v3/cancel-order")
+    @POST("$PROXIED_CART/cancel-order")
     suspend fun cancelOrder(): Response<ResponseBody>
 }
